The gallery copes badly with incomplete entries. An item with a full-size URL but a null thumbnail crashes while its page is being built, one with an empty thumbnail asks for an image at an empty address first, and a null item in the list crashes too. One bad entry should not take down the viewer. An item with no thumbnail should load its full-size image directly. An item with neither URL, or a null entry, should be a blank page that keeps its position, and listeners should receive an empty item for it. URLs passed as null when creating an item should read as empty strings.

The weak spot is the start of loadImage. It returns early only when both thumbUrl and url are empty in the sense of TextUtils.isEmpty, which covers null as well. Any item with at least one usable address passes that check, and the next statement evaluates item.thumbUrl.equals(item.url). If the thumbnail is the missing one and is null, that call throws a NullPointerException. The early check accepts null as a form of missing, and the line after it does not, so the two disagree about what a missing thumbnail is.

Null gets into thumbUrl easily. The fields start as empty strings, and the comment on them promises that the one-argument constructor leaves thumbUrl empty rather than null. The two-argument constructor, however, assigns whatever it is given. GalleryFragment builds its items through fromUrls and fromUrlsAndThumbs, so a gap in a thumbnail list probably ends up in that constructor. I cannot say how often such gaps occur, but the class itself should decide what a gap means.

The empty-string case does not crash, but it is awkward. Take new GalleryItem("full.jpg"): thumbUrl is "" and url is "full.jpg". The early return is skipped because url is set, shouldLoadBig comes out true, and setImageURL is then called with "". Whether the full-size image ever appears depends on what the image library and ThumbImageLoadListener do with an empty address. A page that has a perfectly good URL should not depend on the outcome of a request that cannot succeed.

With the new lines the same item gives hasThumb false and hasFullSize true. shouldLoadBig is still true, because "full.jpg" does not equal "", and the adapter calls loadImageFromUrl straight away and returns. Nothing is requested for the empty address. For new GalleryItem("full.jpg", null) the present lines throw at the equals call. The new ones take exactly the same direct route, since the constructor stores "" for the thumbnail.

I turn the comparison round as well, so that it reads item.url.equals(item.thumbUrl) behind the hasFullSize check. The constructor alone would not be enough, because url and thumbUrl are public and not final, so anyone can set thumbUrl to null after construction. With the receiver known to be non-empty, a null argument simply makes equals return false. An item whose two addresses match still gets shouldLoadBig false, and one with only a thumbnail does too, so both keep the thumbnail request they have now.

Another option is to fall back inside the item, copying url into thumbUrl when the thumbnail is missing. That would make shouldLoadBig false and send the full-size address through the thumbnail listener. I prefer not to do that: it hides from listeners that there was no thumbnail, and it treats a large image as a small one. The adapter already has loadImageFromUrl for the full-size image, so going there directly says what is meant.

The direct call passes shouldLoadBig on rather than a literal true. On that branch it is always true, because the thumbnail is empty and the full URL is not, so the value matches what the thumbnail listener is told for such an item today. One thing still has to be checked on a device: whether the progress and mask views behave properly when the full-size load starts without a thumbnail load before it. If the thumbnail listener is what shows the progress view, the direct route may need to do that itself.

The second gap is a null entry in the list. instantiateItem reads items.get(position) twice, once for the page's tag and once for loadImage, and a null there fails as soon as loadImage touches item.thumbUrl. ViewPager builds neighbouring pages ahead of time, so the crash can come while the user is still looking at a good image next to the bad one. I add a small lookup, itemAt, which answers with an empty item when the entry is null. loadImage then finds neither URL and returns, which leaves the page blank.

Dropping null or empty entries would be shorter, but it would shift every later page. GalleryFragment passes a start index along with its items, and the tap and long-press callbacks hand a position back, so a filtered list would open the wrong image or report the wrong position. A blank page in the right place is the honest result. For a list of a good item, null and another good item, position 2 stays position 2, and only the middle page is empty.

onSingleTapConfirmed and onLongClick need the same lookup. Once a null entry no longer crashes during page creation, a user can reach its page and tap it, and passing null to the listener would only move the failure into the caller. Both go through itemAt, so the listener always receives an item. I create a fresh empty item on each call instead of sharing one, because the fields can be written and a shared instance could be altered by whoever receives it. The item in the tag and the one given to the listener are therefore different objects for a null entry, while real entries come back as the very instances in the list.

Normalising in the constructor has one effect that a listener can notice: an item created with a null address now reports an empty string. That agrees with the default the fields already have, and code that tests with TextUtils.isEmpty gets the same answer. A caller comparing strictly with null would behave differently, so the listener implementation deserves a quick look. The one-argument constructor delegates to the other one, which keeps the rule in a single place.

Tests should pin down which address is requested first for each combination: thumbnail and full URL, thumbnail only, full URL only with the thumbnail empty, and the same with thumbUrl set to null after construction. Neither address should cause no request at all. A list with a null in the middle should produce a page for every position, and a tap on the blank one should deliver its position with an item whose url and thumbUrl are both empty. The constructors can be checked on their own with null arguments.

@@ -2,10 +2,11 @@
  * Full-screen, swipeable image viewer: a ViewPager of zoomable ImageViewTouch pages with a
  * "current/total" PercentView indicator. setImageData installs the item list, builds the pager
  * adapter and syncs the indicator. The adapter inflates each page and loads the thumbnail first,
- * passing along whether the full-size URL should follow. It also switches pager swiping off while
- * a page is zoomed in, so panning is not read as a page change. Taps and long presses on the
- * current page are forwarded to the registered ItemClickListener together with the page position
- * and item.
+ * passing along whether the full-size URL should follow. A page without a thumbnail loads the
+ * full-size URL directly, and a page with neither URL stays blank but keeps its position. The
+ * adapter also switches pager swiping off while a page is zoomed in, so panning is not read as a
+ * page change. Taps and long presses on the current page are forwarded to the registered
+ * ItemClickListener together with the page position and item.
  */
 package com.ct.rantu.business.homepage.widget;
 
@@ -155,14 +156,15 @@
             View view = View.inflate(getContext(), R.layout.widget_gallery_view_item, null);
             container.addView(view);
             // The item is stored on the page's tag so it can be read back from the view.
-            view.setTag(items.get(position));
+            GalleryItem item = itemAt(position);
+            view.setTag(item);
             ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.gallery_item_iv);
             imageView.getLayoutParams().width = itemSize.x;
             imageView.getLayoutParams().height = itemSize.y;
             View progressView = view.findViewById(R.id.gallery_item_progress_pv);
             View maskView = view.findViewById(R.id.gallery_item_mask_fl);
             configureImageView(imageView);
-            loadImage(imageView, progressView, maskView, items.get(position));
+            loadImage(imageView, progressView, maskView, item);
             return view;
         }
 
@@ -197,7 +199,7 @@
         public void onSingleTapConfirmed() {
             if (itemClickListener != null) {
                 int position = viewPager.getCurrentItem();
-                itemClickListener.onItemClick(currentImage, position, items.get(position));
+                itemClickListener.onItemClick(currentImage, position, itemAt(position));
             }
         }
 
@@ -205,7 +207,7 @@
         public boolean onLongClick(View v) {
             if (itemClickListener != null) {
                 int position = viewPager.getCurrentItem();
-                itemClickListener.onItemLongClick(currentImage, position, items.get(position));
+                itemClickListener.onItemLongClick(currentImage, position, itemAt(position));
             }
             // Returning false leaves the long press unconsumed after the listener is notified.
             return false;
@@ -220,21 +222,39 @@
             imageView.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the item for a page. A null entry in the list is answered with an empty item, so
+         * its page stays blank and the positions of the other pages do not shift.
+         */
+        private GalleryItem itemAt(int position) {
+            GalleryItem item = items.get(position);
+            // The fields of an item can be written, so an empty one is never shared.
+            return item != null ? item : new GalleryItem("");
+        }
+
         private void loadImage(final ImageViewTouch imageView, final View progressView, final View maskView,
                                final GalleryItem item) {
+            final boolean hasThumb = !TextUtils.isEmpty(item.thumbUrl);
+            final boolean hasFullSize = !TextUtils.isEmpty(item.url);
             // With neither URL set there is nothing to load, and the page stays blank.
-            if (TextUtils.isEmpty(item.thumbUrl) && TextUtils.isEmpty(item.url)) {
+            if (!hasThumb && !hasFullSize) {
                 return;
             }
 
-            // The full image is loaded after the thumbnail only when it differs from it
-            final boolean shouldLoadBig =
-                    !item.thumbUrl.equals(item.url) && !TextUtils.isEmpty(item.url);
+            // The full image is loaded on its own only when it differs from the thumbnail; a
+            // missing thumbnail, null or empty, counts as different.
+            final boolean shouldLoadBig = hasFullSize && !item.url.equals(item.thumbUrl);
             if (shouldLoadBig) {
                 StatLog.log("GalleryView# shouldLoadBig");
             }
 
-            // The thumbnail is always requested first; the listener receives the views, the item
+            if (!hasThumb) {
+                // There is no preview to wait for, so the full-size image is requested right away.
+                loadImageFromUrl(imageView, progressView, maskView, item, shouldLoadBig);
+                return;
+            }
+
+            // An existing thumbnail is requested first; the listener receives the views, the item
             // and shouldLoadBig to handle the full-size image.
             imageView.setImageURL(item.thumbUrl, DisplayOptions.createDefault(),
                     new ThumbImageLoadListener(this, progressView, maskView, shouldLoadBig, imageView, item));
@@ -263,19 +283,24 @@
 
     public static class GalleryItem {
         /**
-         * Both URLs default to an empty string, so the one-argument constructor leaves thumbUrl
-         * empty rather than null.
+         * Both constructors store a missing URL as an empty string rather than null, and the
+         * one-argument constructor leaves thumbUrl empty. Without a thumbUrl the page loads url
+         * directly; with both empty the page stays blank.
          */
         public String url = "";
         public String thumbUrl = "";
 
         public GalleryItem(String url) {
-            this.url = url;
+            this(url, "");
         }
 
         public GalleryItem(String url, String thumbUrl) {
-            this.url = url;
-            this.thumbUrl = thumbUrl;
+            this.url = emptyIfNull(url);
+            this.thumbUrl = emptyIfNull(thumbUrl);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public static List<GalleryItem> fromUrls(List<String> urls) {
